The avatar test's server-side checks prove less than its comments claim. It says the new head path must differ from the earlier one, but it compares against a fixed literal rather than the path the user actually had. It says the size is checked, but only the width is. It reads the colour of a single centre pixel. It also never shows that a permission denial leaves the server record alone. The checks should prove what the comments describe.

Near its end, the test asserts `assertNotEquals("/upload/head/1.png", user.headPath)`. The comment above that line says the path must differ from "the earlier one" so that the fetch reads the new upload rather than an old file. The literal only stands in for the earlier path if the stub server's user really starts with that value. Suppose the record starts with some other path, or with none. Then an upload that never changes `headPath` still passes this check, and the later fetch may read whatever file the old path points at. Because `user` is the server's own record, the honest comparison is against the value it holds before the upload. That value can be read at the very start of the test.

So I record `user.headPath` as `earlier` before the first tap, and I assert the new path differs from it. I keep the literal comparison as well, so no existing check is lost. I do not replace the fetch-based checks with a check on `user` alone. The point of the test is that the served bytes decode to the right image, and only the fetch shows that. The recorded value has a second use. Right after the denied permission result and its refusal toast, I settle and assert that `user.headPath` still equals `earlier`. That pins down that a denial uploads nothing.

Take the case where the record starts with a path of "/upload/head/3.png" and the upload silently fails to store a new one. Today the test compares "/upload/head/3.png" with "/upload/head/1.png", finds them different, and passes. With `earlier` recorded, the comparison is "/upload/head/3.png" with itself, and the test fails as it should. When the upload works and the stub assigns a fresh path, both comparisons hold.

The size check has the same gap. The comment says a 150 by 150 bitmap's size is checked again on the server's copy, but only `getWidth()` is asserted. A copy of 150 by 76 would pass. I add the matching height assertion.

The colour check reads only (75, 75). A copy that is red in the middle but wrong at the edges would pass, for example one whose channels are shifted or whose rows are padded. I read the centre and all four corner pixels, (0, 0), (149, 0), (0, 149) and (149, 149). Each one goes through the same 0xF0F0F0 mask and must equal 0xF00000, so the existing tolerance for lossy encoding still applies unchanged. For pure red every one of these points masks to 0xF00000, so a correct upload passes. A corner that decodes to black would give 0x000000 there and fail. I extend the comment so it says why the corners are read.

@@ -120,12 +120,18 @@
 
     @Test
     public void avatarFromTheAlbumIsUploadedAndServed() throws Exception {
+        // The head path the server's record holds before anything happens; the upload below
+        // must replace it.
+        String earlier = user.headPath;
         personal.findViewById(R.id.datum_image).performClick();
         assertArrayEquals(PERMISSIONS, shadowOf(personal).getLastRequestedPermission().requestedPermissions);
         // The results come back with the request code the screen used; -1 marks the first
         // permission as denied and 0 marks a grant, and a denial brings the refusal toast.
         personal.onRequestPermissionsResult(2, PERMISSIONS, new int[]{-1, 0, 0});
         assertEquals("权限拒绝!", toast());
+        // A denial uploads nothing, so the server's record keeps the earlier path.
+        TestEnv.settle();
+        assertEquals(earlier, user.headPath);
 
         // With all three granted, the screen shows the photo dialog, and tapping its album entry
         // starts a content pick for a result.
@@ -148,14 +154,20 @@
         TestEnv.settle();
         assertEquals(string(R.string.upload_head_success), toast());
         assertSame(picked, ((BitmapDrawable) ((ImageView) personal.findViewById(R.id.datum_image)).getDrawable()).getBitmap());
-        // The head path must differ from the earlier one, so the fetch below reads the new upload
-        // and not an old file.
+        // The head path must differ from the one recorded before the upload, and from
+        // /upload/head/1.png, so the fetch below reads the new upload and not an old file.
+        assertNotEquals(earlier, user.headPath);
         assertNotEquals("/upload/head/1.png", user.headPath);
         BufferedImage served = ImageIO.read(new URL("http://127.0.0.1:" + server.port() + "/mlqqm" + user.headPath));
         assertEquals(150, served.getWidth());
+        assertEquals(150, served.getHeight());
         // Masking each channel to its top four bits tolerates lossy encoding: pure red 0xFF0000
         // masks to 0xF00000, and it still does if red drops as low as 0xF0 or green and blue rise
-        // to 0x0F.
-        assertEquals(0xF00000, served.getRGB(75, 75) & 0xF0F0F0);
+        // to 0x0F. The centre and all four corners are read, so the whole square must be red and
+        // not only its middle.
+        int[][] points = {{75, 75}, {0, 0}, {149, 0}, {0, 149}, {149, 149}};
+        for (int[] point : points) {
+            assertEquals(0xF00000, served.getRGB(point[0], point[1]) & 0xF0F0F0);
+        }
     }
 }
